The job list gets into a muddle when a refresh overlaps a request that is still running. A pull-to-refresh, a city change or a new filter pick made while a load-more is in flight is simply dropped. The late load-more reply is then treated as page one, so it replaces the list with a later page, or it shows rows fetched under the old filters under the new labels. Page-one reloads should always win over older requests, and late replies should never reach the list. The page counter should also stay in step with the rows actually shown, including after empty or bodiless replies.

Today get_worker_list opens with a flat guard: if isLoading is set, it returns. That makes every request give way to whichever one started first, whatever kind it is. onRefresh, setCity, onResume and onHiddenChanged all reset the page to START_PAGE_INDEX before calling it. When a load-more is still in flight, that reset happens, but the page-one request itself is thrown away.

The cancel block further down ("Drops any earlier request so its callback cannot write stale rows") looks like a protection. In practice it can never stop a live request. It is only reached when isLoading was false, which means the previous call has already finished.

The damage comes from the way the reply is interpreted. Both setListData and the empty-result branch decide between clearing and appending by reading mPageControl.getPage() when the reply arrives, not the page the request asked for. Take a user who has scrolled two pages past the start, so a load-more for START_PAGE_INDEX plus two is in flight, and who then pulls to refresh. The counter goes back to START_PAGE_INDEX and the refresh request is dropped. The load-more reply then lands, and setListData sees getPage() equal to START_PAGE_INDEX. It clears the list and fills it with the third page's rows as if they were page one. The next load-more asks for START_PAGE_INDEX plus one. From the user's point of view the list has jumped and will repeat rows.

A filter pick hits the same gap. onActivityResult stores cid, instance or city_text, and onResume's page-one reload is dropped if a load-more is running. The labels then show the new filter while the rows come from the old one, and nothing asks again.

My fix is to let a page-one request supersede whatever is running, and to make every callback check that it still belongs to the newest request. get_worker_list will still drop a later page while something runs, since onLoadMoreRequested already guards on isLoading and a load-more should never interrupt a reload. A request for START_PAGE_INDEX, however, goes ahead. It cancels the running call.

Each call also takes a number from a new counter field, listRequestSerial. The number is taken before the network check, and the callback captures it. Both onResponse and onFailure first compare their number with the field and return at once if a newer request exists. In that case they touch neither isLoading, nor the spinner, nor the page counter, nor the rows.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure. Without the number check, that callback would clear isLoading while the newer request runs, and call minusPage on a counter the refresh has just reset.

I take the number before the network check on purpose. If a refresh cancels a running load-more and then finds the device offline, the cancelled callback is already stale. So minusPage runs only once, from the offline branch, as it does today.

I considered keeping the drop and queueing the page-one reload to run after the current request. That would still let the stale reply paint the list for a moment and move the counter. It also needs extra state to remember what was queued. Cancelling and numbering is simpler, and it makes the existing cancel block do what its comment always claimed.

The second half of the fix ties clear-or-append to the request itself. get_worker_list already receives page_no, so I make it final and pass it to setListData, which compares it with START_PAGE_INDEX in place of reading mPageControl. The empty-result branch uses a firstPage flag computed from the same page_no. With stale replies discarded, the counter and page_no should agree anyway. Still, deciding from the request's own page no longer depends on that timing at all.

Two paths leave the counter out of step with the rows today. The first is an empty later page. onLoadMoreRequested has already called plusPage, and the branch only sets footer status 2, so if the wrapper asks again the next request skips a page. I put the page back with minusPage there, but only when firstPage is false. For page one the branch keeps clearing the list exactly as before.

The second path is a null body, such as a non-2xx reply. Today it clears the flags and nothing else, so a failed load-more leaves the counter advanced. I handle it like onFailure, with an unconditional minusPage in a new else branch of the body check. That keeps it consistent with the existing offline and failure paths, which also call minusPage without regard to the page.

One more place changes. onActivityResult for request code 200 resets the page and calls get_worker_list. Coming back from the detail activity, onResume runs straight after that and does the same reset and reload. Under the new rules the second call would cancel the first, which only wastes a request. I leave the 200 branch matched but empty, with a comment saying onResume does the reload. The branch must stay so that the chain still stops before the resultCode 10 and 20 checks.

The comments need mending in several places. The item-click comment says request code 200 makes onActivityResult reload. The isLoading, call and mPageControl field comments describe the old drop rule and the old reader of the counter. The get_worker_list doc, the setListData doc, the onResume doc, the onRefresh doc and the onLoadMoreRequested comment also need updating. Callers notice no new names: the class, its public setCity, and the lifecycle and listener methods keep their signatures, and MainActivity only constructs the fragment.

For tests, I want a refresh issued while a load-more for a later page is pending to cancel that call and end with only page-one rows in the list. A late callback from the cancelled call must leave isLoading, the counter and the rows untouched. A filter change applied through onResume during a pending load-more must send the new cid or instance. An empty reply for a later page must leave the counter where it was before the load-more. A null body must behave like a failure.

Under the new lines, the earlier example plays out differently. The refresh cancels the pending page, and its onFailure returns because its number is old. The page-one reply clears the list and shows page one, and the next load-more asks for START_PAGE_INDEX plus one.

@@ -76,15 +76,21 @@
     private RecyclerView get_worker_list;
     private GetWorkerAdapter adapter;
     /**
-     * True from the start of get_worker_list until its request ends; both get_worker_list and
-     * onLoadMoreRequested return early while it is set.
+     * True from the start of get_worker_list until the latest request ends. onLoadMoreRequested
+     * returns early while it is set; get_worker_list drops a later page while it is set but lets
+     * a page-one reload cancel the running request and take its place.
      */
     private boolean isLoading=false;
 
     /**
-     * Latest list request, kept so get_worker_list can cancel it before enqueuing the next one.
+     * Latest list request, kept so get_worker_list can cancel it when a newer one starts.
      */
     private Call<BaseModleEntity<FindWorkBean>> call;
+    /**
+     * Number of the latest list request. Each callback compares its own number with it and
+     * changes nothing when a newer request has been started since.
+     */
+    private int listRequestSerial=0;
     /**
      * Latest work-type request, cancelled the same way by getWorkType.
      */
@@ -92,8 +98,9 @@
     private MyApplication myApplication;
     HeaderAndLoaderWrapper mHeaderAndFooterAdapter;
     /**
-     * Page counter shared by onRefresh and onLoadMoreRequested (which move it) and by setListData
-     * and the empty-result branch (which read it to choose clear or append).
+     * Page counter moved by onRefresh and onLoadMoreRequested, and put back by get_worker_list
+     * when a request fails or a later page comes back empty. setListData and the empty-result
+     * branch choose clear or append from the page of the request itself, not from this counter.
      */
     PageControl mPageControl = null;
 
@@ -184,8 +191,8 @@
             @Override
             public void onItemClick(FindWorkBean.DataBean dataBean) {
                 Intent intent=new Intent(getContext(), GetWorkerDetailActivity.class);
-                // The id goes as a string extra; request code 200 makes onActivityResult reload
-                // the list on return.
+                // The id goes as a string extra; request code 200 is matched in onActivityResult,
+                // and the onResume that follows reloads the list from page one on return.
                 intent.putExtra("item",dataBean.getId()+"");
                 startActivityForResult(intent,200);
             }
@@ -213,16 +220,27 @@
     }
 
     /**
-     * Only one list request runs at a time. isLoading is set here and cleared on every exit: no
-     * network, response or failure. A call made while one is in flight is dropped, not queued. No
-     * network and a failure put a load-more's page back, so the next load-more asks for it again.
-     */
-    private void get_worker_list(int page_size, int page_no){
-
-        if(isLoading){
+     * Only one list request counts at a time. A page-one reload (refresh, setCity, returning to
+     * the screen) cancels a request still in flight and takes its place, so rows asked for under
+     * older filters or for an older page never reach the list. A later page asked for while a
+     * request runs is dropped, not queued. Each call takes a new number, and a callback whose
+     * number is no longer the latest changes nothing. isLoading is set here and cleared on every
+     * exit of the latest request: no network, response or failure. No network, a failure and a
+     * null body put the page back, and so does an empty later page, so the next load-more asks
+     * for it again.
+     */
+    private void get_worker_list(int page_size, final int page_no){
+        final boolean firstPage=page_no==PageControl.START_PAGE_INDEX;
+        if(isLoading&&!firstPage){
             return;
         }
         isLoading=true;
+        // Taking a new number makes the callback of any earlier request stale, and cancelling it
+        // stops its traffic, even when this request ends early for lack of network.
+        final int serial=++listRequestSerial;
+        if(call!=null&&!call.isCanceled()){
+            call.cancel();
+        }
 
         if(!CommonHelper.IsNetworkConnected(getContext())){
             Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_SHORT).show();
@@ -232,10 +250,6 @@
             return;
         }
         RecruitService service=RetrofitUtils.getInstance().create(RecruitService.class);
-        // Drops any earlier request so its callback cannot write stale rows.
-        if(call!=null&&!call.isCanceled()){
-            call.cancel();
-        }
         // Without a location fix, lat and lng go out as empty strings.
         String lat="",lng="";
         if(myApplication.getLatLng()!=null){
@@ -252,13 +266,15 @@
         call.enqueue(new Callback<BaseModleEntity<FindWorkBean>>() {
             @Override
             public void onResponse(Call<BaseModleEntity<FindWorkBean>> call, Response<BaseModleEntity<FindWorkBean>> response) {
-
+                // A newer request has started since this one; its callback owns the flags, the
+                // spinner, the page counter and the rows.
+                if(serial!=listRequestSerial){
+                    return;
+                }
                 // Cleared before the body is examined so that none of the early returns below
                 // leaves isLoading stuck.
                 isLoading=false;
                 refreshLayout.setRefreshing(false);
-                // A null body (for example a non-2xx reply) changes nothing beyond the flags
-                // above.
                 BaseModleEntity<FindWorkBean> baseModleEntity=response.body();
                 if(baseModleEntity!=null) {
                     // Code "1006" clears stored user info, the push alias, the in-memory user and
@@ -274,23 +290,38 @@
                         getActivity().finish();
                         return;
                     }else if(baseModleEntity.getData() == null|| baseModleEntity.getData().getData().size() == 0) {
-                        if(mPageControl.getPage() == PageControl.START_PAGE_INDEX&&dataBeanList!=null){
-                            dataBeanList.clear();
-                            if(baseModleEntity.getData()!=null){
-                                dataBeanList.addAll(baseModleEntity.getData().getData());
+                        if(firstPage){
+                            if(dataBeanList!=null){
+                                dataBeanList.clear();
+                                if(baseModleEntity.getData()!=null){
+                                    dataBeanList.addAll(baseModleEntity.getData().getData());
+                                }
                             }
+                        }else{
+                            // An empty later page adds no rows, so the page goes back and the
+                            // next load-more asks for the same page instead of skipping past it.
+                            mPageControl.minusPage();
                         }
                         // Footer status 2 is set when no rows came back; setListData sets 1 after
                         // adding rows.
                         mHeaderAndFooterAdapter.changeMoreStatus(2);
                         return;
                     }
-                    setListData(baseModleEntity.getData());
+                    setListData(baseModleEntity.getData(),page_no);
+                }else{
+                    // A null body (for example a non-2xx reply) is treated like a failure: the
+                    // page goes back and the rows stay as they are.
+                    mPageControl.minusPage();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModleEntity<FindWorkBean>> call, Throwable t) {
+                // A cancelled call also ends up here; once a newer request exists it must not
+                // clear isLoading or move the page that request relies on.
+                if(serial!=listRequestSerial){
+                    return;
+                }
                 isLoading=false;
                 refreshLayout.setRefreshing(false);
                 mPageControl.minusPage();
@@ -322,7 +353,9 @@
 
     /**
      * Also runs after a picker activity returns, after onActivityResult, so the filters set there
-     * apply to this page-one reload. The work types are refetched each time as well.
+     * apply to this page-one reload. The reload cancels a list request still in flight, so rows
+     * asked for under the old filters are never shown. The work types are refetched each time as
+     * well.
      */
     @Override
     public void onResume() {
@@ -343,16 +376,17 @@
     }
 
     /**
-     * Appends one page of rows. If a refresh resets the page to START_PAGE_INDEX, the old rows are
-     * cleared first and only the new page remains. After two load-mores the list holds three
-     * pages, because each later page is appended.
-     */
-    private void setListData(FindWorkBean data){
+     * Adds one page of rows. When page_no is START_PAGE_INDEX the old rows are cleared first and
+     * only the new page remains; any later page is appended. After two load-mores the list holds
+     * three pages. page_no is the page of the request that produced the rows, so the choice
+     * between clearing and appending follows that request rather than the shared counter.
+     */
+    private void setListData(FindWorkBean data, int page_no){
         if(dataBeanList==null){
             dataBeanList=new ArrayList<>(0);
             adapter.setAttachDataList(dataBeanList);
         }
-        if(mPageControl.getPage()==PageControl.START_PAGE_INDEX) {
+        if(page_no==PageControl.START_PAGE_INDEX) {
             dataBeanList.clear();
         }
         dataBeanList.addAll(data.getData());
@@ -497,9 +531,8 @@
         // codes.
         if(requestCode==100){
         }else if(requestCode==200){
-            // Back from a job detail, the list is reloaded from the first page, as a refresh does.
-            mPageControl.resetPage();
-            get_worker_list(mPageControl.getPageSize(),mPageControl.getPage());
+            // Back from a job detail, nothing is done here: the onResume that follows reloads the
+            // list from the first page, and a reload here would only be cancelled by that one.
         }
         else if (requestCode==500){
             if(data==null){
@@ -602,7 +635,8 @@
     }
 
     /**
-     * Swipe-to-refresh and setCity both restart paging from the first page.
+     * Swipe-to-refresh and setCity both restart paging from the first page. A load-more still in
+     * flight is cancelled, so its rows never land in the refreshed list.
      */
     @Override
     public void onRefresh() {
@@ -615,8 +649,9 @@
         if(isLoading){
             return;
         }
-        // Advances the page before requesting. setListData then appends the result, because it is
-        // no longer the start page; a request that fails puts the page back.
+        // Advances the page before requesting. setListData then appends the result, because the
+        // request is not for the start page; a request that fails, has no body or comes back
+        // empty puts the page back.
         mPageControl.plusPage();
         get_worker_list(mPageControl.getPageSize(),mPageControl.getPage());
     }
